When a user opens one of their questions and comes back, the list still shows what was loaded before they left. Replies and new questions from the meantime appear only after a manual pull. Coming back from a conversation should bring the list up to date by itself, with the usual spinner. The question just read should stay where it was on screen and stay marked as read, even if the host screen was rebuilt meanwhile. If the user has already scrolled elsewhere, do not pull them back. Manual refresh should work as it does now.

Tapping a row clears the badge on that record, redraws the adapter and builds an intent for DoctorActivity. Nothing in the tap handling remembers which question was opened, and the class has no step that reacts to the user coming back. The only request a user can trigger here is onRefresh, which calls loadData. So the list after a conversation is the list from before it, minus one badge.

That is awkward because a conversation is exactly the moment when the data moves. The doctor may answer, the user may write, and another question may have gained a reply while this screen was covered. The user returns to rows that look current but are not, and has to know to pull. The fragment's job is to show the state of the user's questions, so I want it to repeat its request when it comes back from a conversation it started.

The trigger has to be narrow. Reloading on every onResume would also fire the first time the screen appears, where the base class probably already calls loadData while it creates the view, and again after every unrelated pause. So the tap sets a boolean, reloadOnReturn, and onResume acts only when it is set, clearing it first. I call setRefreshing(true) before loadData so that the spinner is already up if the load ends at once. According to the class comment, finishedLoad stops that spinner.

I could use startActivityForResult instead, but the result would carry nothing I need: coming back is the whole signal, whatever DoctorActivity did. A resume flag also asks nothing of that activity. The intent keeps its flag extra and is built as before, so the other side should not notice any difference.

A bare reload would create a new annoyance, though. ListView holds its place by index when the data changes, not by question. Say the first visible position is 3 and the user taps position 5, record 42, whose row sits 300 pixels below the list padding. While they are away one question is added at the head, so 42 is now at position 6. Today nothing moves, because nothing is loaded. With a plain reload, index 5 would hold a different question and the one just read would slip down a row.

So I remember the record id and the row's offset at the tap, and look the id up again in the fresh list. In the example, findPosition(42) returns 6 and setSelectionFromTop(6, 300) puts the row back where the finger left it. The offset is getTop() minus getListPaddingTop(), since setSelectionFromTop adds the list padding itself. With a top padding of 16, a row whose top is 316 is stored as 300. If 42 moves to the head of the list there is nothing to draw above it, and ListView settles it at the top, which is fine.

The reload takes time, and the user may scroll during it. Jumping back to the opened row then would be worse than not holding the place at all. So just before the old rows are replaced, updateOpenedRowTop measures the row again. If it has moved a little, the new offset is used. If the user has scrolled until the first visible position is 9, the child index is 5 minus 9, getChildAt(-4) returns null, and the list is left alone. The same happens if the old rows no longer hold the record.

The badge needs care too. Today the clear on tap survives until the user pulls, since no new data arrives before that. An automatic reload could bring the badge back a second after the user has read the conversation, if the server has not yet recorded it as read. I can't tell from here when that is recorded, so I clear the badge on the opened record once more in the fresh list, before notifyDataSetChanged. This is independent of the scroll position: a user who has moved on still should not see the question marked again.

The remembered id must not outlive its purpose. After a successful load it goes back to NO_RECORD, except while reloadOnReturn is still set. That exception covers a pull that was in flight when the row was tapped: its response may arrive while the conversation is open, and it must not use up the id that the later reload needs. If that older response lands only after the return, it takes the id and the spinner may stop early; the newer list then follows as an ordinary update. I accept that rather than track individual requests.

A manual pull should behave as it does now, so onRefresh forgets the opened record before it loads. This matters after a failed reload on return, where the id would still be set. Without the reset, a pull at the top would hold the old row in place and could leave a new question hidden above it, and would also hide a badge the server really wants shown. A failed reload itself goes down the same error path as a failed pull, so a user who comes back offline now sees that error without having pulled.

The host can be destroyed while the conversation is in front. SettingActivity looks this fragment up by its tag and otherwise creates it with the no-argument constructor, so a restored instance gets its state only from the bundle. I therefore save the record id and the offset in onSaveInstanceState and read them in onCreate. I deliberately do not save reloadOnReturn, because a rebuilt fragment probably loads anyway through the base class and would otherwise ask twice. In that case the adapter is empty, there is no row to measure, and the saved offset is used as it stands. That the base class loads on view creation still has to be checked.

Two smaller cases fall out of the lookup. If the question is gone from the new list, or the list is empty, findPosition returns INVALID_POSITION, and neither the badge nor the scroll position is touched. The sentinel for no record is -1, which assumes that real record ids are never negative. That is probably true of server ids, and a record with id -1 would cost a missed reposition and have its badge cleared on every load.

A test should pin down the trigger first: a resume without a preceding tap makes no request, and a resume after a tap makes exactly one. With a fake presenter, I would then deliver a list where record 42 has moved from position 5 to 6 with its badge set, and check that the badge is cleared and the row keeps its offset. Further cases are a scroll away before the response, a response that arrives before the resume, a pull after a failed reload, and a round trip through the saved bundle into a new instance.

@@ -3,12 +3,14 @@
  * for a tapped question. The presenter fetches Url.MY_QUESIONS into an OwnQuesionBean and hands it
  * to showView, which fills OwnAdapter. A swipe refresh repeats that same request, and finishedLoad
  * stops the spinner. A row tap clears that record's badge locally and starts DoctorActivity with
- * the record id. The host must be a SettingActivity.
+ * the record id. Coming back from there repeats the request once and keeps the opened row in its
+ * place on screen, with its badge cleared. The host must be a SettingActivity.
  */
 package com.renvoto.patient.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,20 @@
 @Deprecated
 public class OwnQuesionsFragment extends BaseFragment implements View.OnClickListener,
         LoadDataContract.View,AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_OPENED_RECORD = "opened_record_id";
+    private static final String KEY_OPENED_TOP = "opened_row_top";
+    private static final int NO_RECORD = -1;
+
     private OwnAdapter ownAdapter;
     private ListView ownListView;
     private LoadDataContract.Presenter presenter;
     private SettingActivity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The question whose conversation was opened last, until a fresh list has taken it into account.
+    private int openedRecordId = NO_RECORD;
+    // The distance of that question's row from the top of the list, without the list padding.
+    private int openedRowTop;
+    private boolean reloadOnReturn;
 
     @Override
     public int setViewID() {
@@ -46,6 +57,33 @@
         super.onAttach(context);
         // This throws ClassCastException if the fragment is attached to any other activity type.
         activity = (SettingActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            openedRecordId = savedInstanceState.getInt(KEY_OPENED_RECORD, NO_RECORD);
+            openedRowTop = savedInstanceState.getInt(KEY_OPENED_TOP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation reloads, not the first start or any other pause.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_RECORD, openedRecordId);
+        outState.putInt(KEY_OPENED_TOP, openedRowTop);
     }
 
     @Override
@@ -86,8 +124,23 @@
             if (bean.getData().size()==0){
                 showEmptyMessage("暂无数据");
             }
+            // The old row must be measured before its data is replaced.
+            boolean keepPlace = updateOpenedRowTop();
             ownAdapter.setDataList(bean.getData());
+            int openedPosition = findPosition(openedRecordId);
+            if (openedPosition != AdapterView.INVALID_POSITION){
+                // The user has just read this one, even if the server does not know it yet.
+                ownAdapter.getAllQuestionList().get(openedPosition).getRecord().setRecordBadge(false);
+            }
             ownAdapter.notifyDataSetChanged();
+            if (keepPlace && openedPosition != AdapterView.INVALID_POSITION){
+                ownListView.setSelectionFromTop(openedPosition, openedRowTop);
+            }
+            // A list that arrives while the conversation is still open leaves the record for the
+            // reload that follows.
+            if (!reloadOnReturn){
+                openedRecordId = NO_RECORD;
+            }
         }
     }
 
@@ -111,6 +164,9 @@
         // tells the server.
         ownAdapter.getAllQuestionList().get(position).getRecord().setRecordBadge(false);
         ownAdapter.notifyDataSetChanged();
+        openedRecordId = recordId;
+        openedRowTop = view.getTop() - ownListView.getListPaddingTop();
+        reloadOnReturn = true;
         Intent intent = new Intent(activity, DoctorActivity.class);
         // DoctorActivity receives flag 1 and the record id from the tapped row.
         intent.putExtra("flag",1);
@@ -121,6 +177,35 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull shows the list as the server sends it, without holding any row.
+        openedRecordId = NO_RECORD;
         loadData();
     }
+
+    // Returns whether the opened row should keep its place: false once it is scrolled off screen.
+    private boolean updateOpenedRowTop() {
+        if (openedRecordId == NO_RECORD){
+            return false;
+        }
+        if (ownAdapter.getCount() == 0){
+            // A rebuilt fragment has no rows to measure yet, so the saved offset is used.
+            return true;
+        }
+        View row = ownListView.getChildAt(
+                findPosition(openedRecordId) - ownListView.getFirstVisiblePosition());
+        if (row == null){
+            return false;
+        }
+        openedRowTop = row.getTop() - ownListView.getListPaddingTop();
+        return true;
+    }
+
+    private int findPosition(int recordId) {
+        for (int i = 0; i < ownAdapter.getCount(); i++) {
+            if (ownAdapter.getAllQuestionList().get(i).getRecord().getRecordId() == recordId){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
